The subscription screen tests leave two gaps. The registration case promises that no chip is highlighted on any tab, but it only looks at the first tab and the price tab. It also never checks the chips a signed-in member would have kept. Nothing checks what happens when a member leaves a tab and comes back to it, even though every tab reloads the same list. Please cover every tab in the registration case. Please also add a case that revisits tabs and expects the kept chips to be blue again and the others black.

The file tests one thing: which category chips the subscription screen colours blue. Today there are two tests. The drawer test subscribes a fresh member on the server to a category under types 10, 40 and 20, then signs them in. It opens the screen and walks the tabs once, in the order first tab, sd, hq, sj. On each tab it waits for a known chip and then compares text colours. The registration test opens the screen with no session and the "isRegister" extra. It checks that "建筑钢材" is black on the first tab and "钢材价格" is black on the hq tab, and stops there.

The registration test's own comment says it "expects no chip highlighted on any tab". The lines below that comment never click the sd or sj tab, so two tabs are never looked at. It also only checks chips that the drawer test already expects to be black. "建筑钢材" is the one exception: it is blue for the member and black here. The chips most likely to go wrong without a session are the kept ones, because they are the ones the screen would look up in the member's categories. Those are "炉料价格" on hq, "铁矿观点" on sd and "价格指数" on sj, and none of them is checked on the registration path. The drawer test also reads "铁矿石" as black on the first tab, but the registration test does not.

The second gap concerns the shared list. Each tab reloads the same RecyclerView; the drawer test's comment says so and waits for that reason. A RecyclerView recycles its item views, so a chip coloured blue on one tab can be rebound as a different chip on the next. If the adapter only sets the blue colour and never resets it to black, the old colour stays on the recycled view. The drawer test visits every tab exactly once, so no test reads colours on a tab after the list has held other chips. Going sd, then hq, then back to sd is that scenario.

I want a third test that signs in the same kind of member, visits sd and hq, and then returns to sd and to hq. After the first tabs, each return must show the kept chip in BLUE and its neighbour in Color.BLACK. Take the return to sd as an example. If a recycled view kept the hq highlight, "周评" could read 0xFF437EF7 instead of 0xFF000000 (Color.BLACK). Today no assertion would notice. With the new test, the assertion that "周评" is Color.BLACK fails on exactly that. On correct behaviour, "铁矿观点" reads BLUE, which is Color.parseColor("#437EF7"), on both visits.

This new test needs the same server setup as the drawer test. Copying the three ChangeCategory calls and the login line would give two places to keep in step. Instead I pull them into a private helper, signInWithKeptCategories, which the drawer test and the new test both call. Its comment keeps the drawer test's two notes: the subscriptions change before login, and login gets its own set-up Activity as host. Those notes now sit beside the code they describe, and the drawer test's behaviour does not change. The mobile number stays a local inside the helper, because nothing after login uses it.

Switching tabs and waiting for a chip happens several times in the new code. The existing tests write it out as a click followed by AppTestSupport.waitFor on a chip of that tab. I add a small helper, showTab, that does that pair, and give it the comment about reading the previous tab's chips. I use it only in the new lines. The drawer test's existing tab walk and the registration test's existing hq switch stay as they are, so no current check changes shape. The helper looks up R.id.rv_subscription itself. That keeps its parameters to the activity, the tab id and the chip to wait for, and the lambda captures only effectively final locals.

On the registration side, I keep the existing lines and add checks to them. I add "铁矿石" black on the first tab and "炉料价格" black on hq after the existing "钢材价格" check. Then I switch to sd and check "铁矿观点" and "周评", and switch to sj and check "价格指数". Every chip the drawer test reads is then checked on the registration path as well. The comment claiming "any tab" becomes true for every tab the file knows by id.

One edge case is the wait when returning to a tab. Waiting for "铁矿观点" after hq only proves a reload if hq never shows that chip. The drawer test already relies on the same assumption, that each chip it waits for belongs to one tab only, so I lean on it the same way. I do not assert that the previous tab's chips disappear. The file never establishes that chip names are unique across every tab, only for the ones it waits on. I also leave out a signed-in member with no kept categories. A fresh member may well start with default subscriptions, and nothing here tells me they do not.

Another edge case is order. In the new test the two returns come after both first visits, so each return follows a different tab than the one before it. The sd return follows hq and the hq return follows sd. That way both directions of recycling get exercised, not just one.

The class header comment describes each test, so I extend it. It should mention the revisiting test and say that the registration test now expects black chips on every tab, including the ones a member would keep. No new imports are needed. Activity, Intent, Color, View, Robolectric, R, AppContext and the static helpers from IndexDetailActivityTest are all already imported. The helpers are private static and nothing outside the file refers to this class, so no other code is affected.

@@ -2,8 +2,10 @@
  * Checks which category chips the subscription screen colours blue. The first test subscribes a
  * new member on the server to categories under types 10, 40 and 20, signs them in, then walks the
  * tabs. On each tab it waits for a known chip to load before comparing text colours: BLUE for kept
- * categories and black for the rest. The second test opens the screen from registration with
- * nobody signed in and expects only black chips.
+ * categories and black for the rest. The second test signs in the same kind of member, moves
+ * between tabs and back again, and expects a revisited tab to show the same colours as the first
+ * time. The third test opens the screen from registration with nobody signed in and expects only
+ * black chips on every tab, including the chips a member would have kept.
  */
 package cn.com.sylenor.rtx.ui;
 
@@ -47,17 +49,34 @@
         return a;
     }
 
-    /** From the drawer: the categories the member kept are highlighted, tab by tab. */
-    @Test
-    public void drawerShowsMyCategoriesHighlighted() {
+    /**
+     * Subscribes a fresh member on the server to one category under types 10, 40 and 20, then
+     * signs them in. The subscriptions are changed on the server before login, so the screen finds
+     * them when it loads the member's categories.
+     */
+    private static void signInWithKeptCategories() {
         String mobile = freshMember();
-        // The subscriptions are changed on the server before login, so the screen finds them when
-        // it loads the member's categories.
         call("POST", "/common/Common/ChangeCategory?imsi=1&type=10&ids=1");
         call("POST", "/common/Common/ChangeCategory?imsi=1&type=40&ids=8");
         call("POST", "/common/Common/ChangeCategory?imsi=1&type=20&ids=6");
         // Login gets its own set-up Activity as host, and SubscriptionActivity is opened after it.
         AppTestSupport.login(Robolectric.buildActivity(Activity.class).setup().get(), mobile);
+    }
+
+    /**
+     * Each tab reloads the same RecyclerView, so after clicking the tab this waits for a chip of
+     * that tab; otherwise the caller could read the previous tab's chips.
+     */
+    private static void showTab(SubscriptionActivity a, int tab, String chip) {
+        a.findViewById(tab).performClick();
+        View list = a.findViewById(R.id.rv_subscription);
+        AppTestSupport.waitFor(() -> text(list, chip) != null);
+    }
+
+    /** From the drawer: the categories the member kept are highlighted, tab by tab. */
+    @Test
+    public void drawerShowsMyCategoriesHighlighted() {
+        signInWithKeptCategories();
 
         SubscriptionActivity a = open(new Intent(AppContext.appContext, SubscriptionActivity.class));
         View list = a.findViewById(R.id.rv_subscription);
@@ -81,6 +100,27 @@
         assertEquals(BLUE, colour(list, "价格指数"));
     }
 
+    /** From the drawer: a tab visited again shows the member's highlights as it did the first time. */
+    @Test
+    public void drawerKeepsHighlightsWhenReturningToATab() {
+        signInWithKeptCategories();
+        SubscriptionActivity a = open(new Intent(AppContext.appContext, SubscriptionActivity.class));
+        View list = a.findViewById(R.id.rv_subscription);
+
+        showTab(a, R.id.tv_subTab_sd, "铁矿观点");
+        showTab(a, R.id.tv_subTab_hq, "炉料价格");
+
+        // The list recycles its chip views between tabs, so on a revisited tab the kept chip must
+        // be blue again and its neighbour black, whatever colour the previous tab left behind.
+        showTab(a, R.id.tv_subTab_sd, "铁矿观点");
+        assertEquals(BLUE, colour(list, "铁矿观点"));
+        assertEquals(Color.BLACK, colour(list, "周评"));
+
+        showTab(a, R.id.tv_subTab_hq, "炉料价格");
+        assertEquals(BLUE, colour(list, "炉料价格"));
+        assertEquals(Color.BLACK, colour(list, "钢材价格"));
+    }
+
     /** From registration (nobody logged in yet): the catalogue only, nothing highlighted. */
     @Test
     public void registrationShowsTheCatalogueWithoutHighlights() {
@@ -91,8 +131,17 @@
         SubscriptionActivity a = open(new Intent(AppContext.appContext, SubscriptionActivity.class).putExtra("isRegister", true));
         View list = a.findViewById(R.id.rv_subscription);
         assertEquals(Color.BLACK, colour(list, "建筑钢材"));
+        assertEquals(Color.BLACK, colour(list, "铁矿石"));
         a.findViewById(R.id.tv_subTab_hq).performClick();
         AppTestSupport.waitFor(() -> text(list, "钢材价格") != null);
         assertEquals(Color.BLACK, colour(list, "钢材价格"));
+        assertEquals(Color.BLACK, colour(list, "炉料价格"));
+
+        showTab(a, R.id.tv_subTab_sd, "铁矿观点");
+        assertEquals(Color.BLACK, colour(list, "铁矿观点"));
+        assertEquals(Color.BLACK, colour(list, "周评"));
+
+        showTab(a, R.id.tv_subTab_sj, "价格指数");
+        assertEquals(Color.BLACK, colour(list, "价格指数"));
     }
 }
